The settings screen has no way to tell the user when a scheduled night mode will next flip, for example "night until 06:00". The theme helper does work out that moment, but only inside the night mode check, and only to queue the background re-check. Nothing outside can ask for it.

Please expose the next scheduled day/night switch time so the UI can show it. Asking for it must not change the cached mode or queue any work. When the schedule is not the chosen mode, it should report that there is nothing to show.

Today, in the NIGHT_MODE_SCHEDULED branch of isNightModeEnabled, the code builds two dates with getLastTimeForNightMode: the last "from" moment and the last "to" moment at or before now. Whichever of the two is later decides the mode. It then takes the earlier of the two, moves it one day ahead, adds two seconds and hands that to setAlarm. That one-day-ahead date is exactly the next switch time a settings screen would want to show. It lives only in a local Calendar, though, and disappears once the worker is queued. A caller wanting it would have to redo the date arithmetic on the raw JSON from getNightModeSettings.

I could have the getter call isNightModeEnabled and stash the alarm date in a field. That ties a read-only query to the cache: it would only be filled after a recomputation, and it would go stale the moment saveNightMode or recalcNightMode resets calculatedNightMode. It would also mean the getter can enqueue WorkManager work as a side effect. I want neither.

So I pull the "earlier boundary plus one day" step into a private calculateNextSwitch(fromDate, toDate) that returns a Calendar. The scheduled branch calls it and still adds its two-second margin before setAlarm, so the alarm date stays the same as today. A new public getNextNightModeSwitch() reads the four hour and minute values, builds the two dates the same way and returns calculateNextSwitch(...).getTime() with no margin. A screen wants to show 06:00, not 06:00:02. The getter never touches calculatedNightMode and never calls setAlarm.

It returns null when MANUAL_NIGHT_MODE is not NIGHT_MODE_SCHEDULED, because day, night and device modes have no timed switch. It also returns null when reading the settings throws a JSONException. It prints the stack trace the same way isNightModeEnabled does, so the caller has a single "nothing to show" value.

Take the 22:00 to 06:00 schedule. At 23:00, from is today 22:00 and to is today 06:00. From is later, so the mode is night, and the earlier boundary, today 06:00, moved a day ahead gives tomorrow 06:00. Today the alarm goes to tomorrow 06:00:02, and that stays the same. The new getter returns tomorrow 06:00:00. At 07:00, from is yesterday 22:00 and to is today 06:00, so the mode is day. The earlier boundary is yesterday 22:00, and the next switch is today 22:00. The getter returns that, and the alarm stays at today 22:00:02.

One edge case needs stating honestly. When from and to are the same time, both dates are equal, fromDate.after(toDate) is false, and the mode stays day for good. The computed date is then one day after that boundary, which is only the next check, not a real switch. I note this in the getter's doc comment rather than changing what the mode logic does in that case.

Because the getter and the branch read the settings separately and each calls Calendar.getInstance, they can differ if a boundary passes between the two calls. That is inherent in asking "from now" and harmless for display. The class header comment describes the scheduled behaviour, so I extend it to mention the new query, and I move the worked example about 23:00 and 07:00 onto the helper, where the logic now lives.

A test should fix the clock or pick the boundaries relative to now, as the calendar tests already do with NIGHT_MODE_SCHEDULED settings. It should reset INSTANCE, then check three things. In the night window the getter returns the next "to" boundary at zero seconds, and in the day window it returns the next "from" boundary. In NIGHT_MODE_DEVICE, NIGHT_MODE_DAY and NIGHT_MODE_NIGHT it returns null. It is also worth asserting that calling the getter leaves isNightModeEnabled returning what it returned before, which shows the cache is untouched.

@@ -5,7 +5,8 @@
  * cached result that setTheme, setPreferenceTheme, getTheme and getDatePickerAlertTheme all read.
  * Saving through saveNightMode, or calling recalcNightMode, clears the cache so the next read
  * recomputes it. In scheduled mode each computation also queues a NightModeWorker through
- * WorkManager for just after the next switch time.
+ * WorkManager for just after the next switch time; getNextNightModeSwitch reports that switch
+ * time without touching the cache or queuing anything.
  */
 package com.ralmelor.bc.utils;
 
@@ -99,12 +100,7 @@
             Date toDate = getLastTimeForNightMode(nightModeSettings.getInt(AUTO_NIGHT_MODE_TO_H)
                 , nightModeSettings.getInt(AUTO_NIGHT_MODE_TO_M));
             calculatedNightMode = fromDate.after(toDate) ? NIGHT_MODE_NIGHT : NIGHT_MODE_DAY;  // detected by from time. For example, at 20:00 mode has to be NIGHT until 6:00 in the morning
-            Calendar nexCheckAlarm = Calendar.getInstance();
-            // The earlier boundary moved one day ahead is the next switch: at 23:00 that is
-            // tomorrow 06:00, at 07:00 it is today 22:00.
-            Date firstTime = fromDate.after(toDate) ? toDate : fromDate;
-            nexCheckAlarm.setTime(firstTime);
-            nexCheckAlarm.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar nexCheckAlarm = calculateNextSwitch(fromDate, toDate);
             nexCheckAlarm.add(Calendar.SECOND, 2); // small margin so the check runs after the switch time
             setAlarm(BCApplication.getContext(), nexCheckAlarm);
             break;
@@ -211,6 +207,28 @@
   }
 
   /**
+   * Returns when the scheduled mode next switches between day and night, or null when the
+   * schedule is not the chosen mode or the settings cannot be read. The cached mode is left as it
+   * is and no check is queued. When from and to are equal the mode stays day and the returned time
+   * is only the next check.
+   */
+  public Date getNextNightModeSwitch() {
+    try {
+      if (nightModeSettings.getInt(MANUAL_NIGHT_MODE) != NIGHT_MODE_SCHEDULED) {
+        return null;
+      }
+      Date fromDate = getLastTimeForNightMode(nightModeSettings.getInt(AUTO_NIGHT_MODE_FROM_H)
+          , nightModeSettings.getInt(AUTO_NIGHT_MODE_FROM_M));
+      Date toDate = getLastTimeForNightMode(nightModeSettings.getInt(AUTO_NIGHT_MODE_TO_H)
+          , nightModeSettings.getInt(AUTO_NIGHT_MODE_TO_M));
+      return calculateNextSwitch(fromDate, toDate).getTime();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Example at 05:00 with 22:00: today 22:00 is after now, so yesterday 22:00 is returned.
    */
   private Date getLastTimeForNightMode(int hour, int min) {
@@ -227,6 +245,18 @@
   }
 
   /**
+   * The earlier boundary moved one day ahead is the next switch: with 22:00 to 06:00, at 23:00
+   * that is tomorrow 06:00, at 07:00 it is today 22:00.
+   */
+  private Calendar calculateNextSwitch(Date fromDate, Date toDate) {
+    Calendar nextSwitch = Calendar.getInstance();
+    Date firstTime = fromDate.after(toDate) ? toDate : fromDate;
+    nextSwitch.setTime(firstTime);
+    nextSwitch.add(Calendar.DAY_OF_MONTH, 1);
+    return nextSwitch;
+  }
+
+  /**
    * Lets the next theme read recompute the mode and tells child menu screens it may have changed.
    */
   public void recalcNightMode() {
